SmtTagParser misreads header bytes whose high bit is set. A three-byte serial whose last stored byte is 0x80 or above comes back negative, and a descriptor announcing a tag of 9 to 16 bytes yields a size of zero or less, so the tag data is cut from the wrong position or the call throws. Serials of that length should come back positive, and every announced tag size should be honoured. A payload too short for the serial and tag it announces should no longer count as a tag payload. Shorter tags and other serials must read as before.

The header packs two unsigned quantities into bytes that Kotlin treats as signed: the serial and the tag size. The parser handles some of this correctly, since getSerialSecondPartSize masks the descriptor with 0xF before it shifts. The serial and the tag size have no such protection, so both go wrong as soon as the relevant high bit is set. These are two symptoms of the same sign extension, and I want to fix them together.

For the serial, getSerial reverses the stored bytes and passes them to BigInteger(bytes), which reads the array as two's complement. With the first three bytes 01 02 80 and no extra serial bytes, the reversed array is 80 02 01 and the result is -8388095. The value actually stored is 0x800201, which is 8389121. The BigInteger constructor that takes a signum treats the array as a plain magnitude, so passing 1 gives 8389121. The example already in the comment, 39 30 00, gives 12345 either way.

That only changes serials of exactly three bytes. The function returns Int, and DigestTag stores the result in an Int, so I keep the type. With four or more bytes, toInt keeps the low 32 bits, and those bits are the same whether the array is read as signed or as a magnitude. A four-byte serial with its top bit set therefore still comes out negative. Widening the type would be a separate, incompatible change, so I would rather state the limit in the comment on getSerial.

While I am in getSerial, I also want to drop its two branches. One handles extra bytes and the other handles none, but both produce the same thing: the first three bytes followed by the extra ones, in reverse. When the extra count is 0, copyOfRange(4, 4) is simply empty, so a single concatenation followed by reversedArray covers both cases. That leaves one array to interpret and one place where the sign matters.

For the tag size, getTagSize shifts raw[3].toInt() right by 4 without a mask. Descriptor 0x2C gives 3, as its comment says, but 0x8C becomes -116 as an Int, the shift gives -8 and the size comes out as -7 instead of 9. Masking the shifted value with 0xF limits the nibble to 0 through 15 and the size to 1 through 16. Descriptors below 0x80 keep the size they have today, because their shifted value is already in that range.

The wrong size then moves the start of the tag data. Take descriptor 0xF0 in a 24-byte payload: the serial size is 3 and the tag size is computed as 0, so getTagData starts at index 4 and returns all 16 tag bytes as though they were data. With the mask the size is 16, the data starts at index 20 and four bytes come back. With descriptor 0x80 the present start index is -3, and copyOfRange throws.

Correct sizes make the length check matter more. isTagPayload only asks for more than five bytes, so a payload may announce a 16-byte tag and still pass with six. SmtTagFactory checks isTagPayload before it calls getTag, and getTag probably reads as many bytes as the announced size calls for. A size that used to be negative could therefore now lead it past the end of the array. The check already has a gap for small tags: six bytes with descriptor 0x20 pass, although the data would start at index 7 and getTagData throws.

So isTagPayload should also require the payload to reach the index where the tag data starts. I keep the existing minimum of six bytes as the first condition, which also makes it safe to read the descriptor afterwards. A payload that ends exactly where its tag ends stays valid, because getTagData then returns an empty array. isTagPayload and getTagData need the same index, so I compute it in one private helper; otherwise the two could drift apart. Putting the check in isTagPayload suits the callers better than making getTagData tolerant, because silently returning empty data would hide a truncated payload.

Tests should pin down the serials 39 30 00 and 01 02 80, one serial with extra bytes, and tag sizes for 0x2C, 0x8C and 0xF0. For lengths, descriptor 0x20 should be rejected at six bytes and accepted at seven, with empty tag data at seven. One thing still has to be checked outside the parser: if negative serials have been saved anywhere, they will no longer match the positive values for the same devices.

@@ -1,7 +1,8 @@
 /*
  * Reads a tag payload header. Bytes 0 to 2 hold the low serial bytes. Byte 3 is a descriptor whose
  * bits give the count of extra serial bytes, an online flag and the tag size. The tag bytes and
- * then the tag data follow the serial.
+ * then the tag data follow the serial. The serial and the sizes in the descriptor are unsigned, so
+ * a set high bit never means a negative value.
  */
 package com.valsavo.asupr.module.stick.smt.protocol
 
@@ -9,27 +10,28 @@
 
 object SmtTagParser {
 
-    fun isTagPayload(raw: ByteArray): Boolean = raw.size > 5
+    /**
+     * A tag payload has more than five bytes and is long enough for the serial and the tag that its
+     * descriptor announces. The tag data itself may be empty.
+     */
+    fun isTagPayload(raw: ByteArray): Boolean =
+        raw.size > 5 && raw.size >= getTagDataOffset(raw)
 
     fun getTagData(raw: ByteArray) = raw.copyOfRange(
-        fromIndex = this.getSerialSize(raw) + this.getTagSize(raw) + 1, toIndex = raw.size
+        fromIndex = getTagDataOffset(raw), toIndex = raw.size
     )
 
+    /**
+     * Three-byte serials are never negative; e.g. 01 02 80 gives 8389121. Of longer serials only
+     * the low 32 bits are kept, so those can still fill the sign bit of the Int.
+     */
     fun getSerial(raw: ByteArray): Int {
-        val size = getSerialSecondPartSize(raw)
-        val firstPart = raw.copyOfRange(0, 3).toList()
-        val bytes: ByteArray = when {
-
-            size > 0 -> (
-                    raw.copyOfRange(4, size + 4).toList().reversed()
-                            + firstPart.reversed()
-                    ).toByteArray()
-
-            else -> firstPart.asReversed().toByteArray()
-        }
+        val secondPartEnd = 4 + getSerialSecondPartSize(raw)
+        val bytes = raw.copyOfRange(0, 3) + raw.copyOfRange(4, secondPartEnd)
         // The serial is stored least significant byte first, so it is reversed for BigInteger;
-        // e.g. 39 30 00 becomes 00 30 39, which is 12345.
-        return BigInteger(bytes).toInt()
+        // e.g. 39 30 00 becomes 00 30 39, which is 12345. Signum 1 makes BigInteger read the
+        // bytes as an unsigned magnitude.
+        return BigInteger(1, bytes.reversedArray()).toInt()
     }
 
     fun getSerialSize(raw: ByteArray): Int = getSerialSecondPartSize(raw) + 3
@@ -42,9 +44,18 @@
         (raw[3].toInt() and 0xF).toByte().toInt().shr(2).toByte().toInt()
 
     /**
-     * The upper nibble plus one; e.g. descriptor 0x2C gives 3.
+     * The upper nibble plus one, so 1 to 16; e.g. descriptor 0x2C gives 3 and 0x8C gives 9. The
+     * mask removes the sign bits that the shift brings in for descriptors from 0x80 up.
      */
-    fun getTagSize(raw: ByteArray): Int = 1 + (raw[3].toInt() shr 4)
+    fun getTagSize(raw: ByteArray): Int = 1 + raw[3].toInt().shr(4).and(0xF)
+
+    /**
+     * Index of the first byte after the serial, the descriptor and the tag; e.g. descriptor 0x20
+     * gives 3 + 1 + 3 = 7.
+     */
+    private fun getTagDataOffset(raw: ByteArray): Int =
+        getSerialSize(raw) + 1 + getTagSize(raw)
+
     fun isOnline(raw: ByteArray): Boolean = raw[3].toInt().shr(1).and(0x01) == 1
 
     fun getTag(raw: ByteArray): String {
